On the lamp sound screen, the tips mute switch and the tips volume bar drift apart. Dragging the bar while muted leaves the switch on, a lamp that is already silent does not turn it on, two quick taps can leave it wrong, and the level to give back is lost when the screen closes. Unmuting can then send volume 0 again.

The switch should be on exactly when the known tips volume is 0. Unmuting should always bring sound back, at the last audible level even from an earlier visit, or mid-range if none is known.

The mute switch and the tips bar describe the same thing, the tips volume held by the lamp, but the present code treats them as two separate states. The bar is set from the volume, while the switch is only ever flipped in the reply to its own tap. Nothing else touches it, so every other way the volume can change leaves the switch telling an old story.

The drag handler is the clearest case. It sends the released progress and, on reply, shows a toast and does nothing more. Say the tips volume is 40 and the user mutes it: 40 is remembered, 0 is sent, the switch goes on. Now the user drags the bar to 70. The lamp plays tips at 70, yet the switch still says muted. A tap meant to silence the lamp finds the switch checked, so it sends the remembered 40 and turns the switch off. The user asks for silence and gets sound.

The opposite drag fails too. From 40 with the switch off, dragging the bar to 0 silences the lamp but leaves the switch off. The next tap then stores the bar's progress, which is 0, as the level to give back, and sends 0. The tap after that sends the same 0 and turns the switch off. Both controls look as if they worked, and the lamp never makes a sound.

Opening the screen on an already muted lamp ends the same way. The startup reply only moves the bar, and the remembered level is a plain field that begins at 0 for each new instance of the activity. Since the settings screen starts this activity anew, a user who mutes, leaves and returns has probably lost the 40 for good, and the switch has nothing to give back.

There is also a timing fault in the reply itself. It reads the checked state when the answer arrives and inverts it. With two taps before the first answer, both send 0, because the switch is still unchecked each time. The first reply turns it on and the second turns it off again, so the lamp is at 0 with the switch off. The tap after that stores 0 over the good level.

All of these share one cause: the switch is toggled, not derived. So I want a single rule, that whenever a tips volume is known, either reported or accepted by the lamp, the switch is on if that volume is not above 0 and off otherwise. A small private method, followTipsVolume, applies that rule, and the three tips replies call it: the drag, the startup read and the switch tap. Two quick taps then settle correctly, since both replies carry 0 and applying the same volume twice gives the same answer.

The same method is the natural place to keep the level to give back. Any volume above 0 becomes the new unmutedTipsVolume, and a muted volume leaves the old one alone. That removes the need to read the bar just before muting, which is a weak source anyway: the bar moves under the finger before the lamp has agreed to anything, and before the startup reply it only holds its initial position. With the rule in place, mute at 40, drag to 70, and the switch turns off with 70 remembered. The next tap sends 0 and the one after it sends 70.

I considered ignoring taps while a request is outstanding, with a pending flag. That covers only the double tap, and it needs a certain point at which to clear the flag. The callback here has a single onResult, and whether it runs after a failed request still has to be checked. If it does not, the switch would go dead after one failure. Deriving the state from the volume that was sent needs no such guarantee.

For surviving the screen, saved instance state is not enough, because it does not carry over to a fresh start from the settings screen. Private SharedPreferences do, and one integer under its own key is all that is needed. I read it in initView, next to the binding of the switch and the bars, so it is ready before a reply uses it. I write it with apply only when the level really changes, which avoids a disk write each time the lamp reports the value already held. The stored level is per phone and not per lamp. With several lamps, one of them could be given back a level last used on another, which seems acceptable for a comfort setting, and any audible report from the current lamp replaces it.

One case remains where no audible level has ever been seen: a first visit to a lamp that is already silent. Sending 0 on unmute would be the old fault again, and under the new rule the switch would also refuse to turn off, because the reply would carry 0. So unmuting falls back to the middle of the tips bar, taken from the bar's own minimum and maximum instead of a number I make up. On a bar from 0 to 100 that is 50. A lower bound of 1 keeps the result audible even on an odd range.

The shared method deliberately does not move the bar. The startup reply and the switch reply already set its progress and go on doing so. The drag reply does not move it today, and it should stay that way: if the answer to a drag to 30 arrives while the user is already pulling towards 60, setting the bar would yank the thumb back. Only the switch and the remembered level follow from a drag.

What is requested from the lamp stays as it is apart from the level given back on unmute. Muting still sends 0, a drag still sends the released progress once and shows the same toast, and the startup read is the same call. The switch still waits for the lamp's answer before it changes, so an unanswered request leaves it where it was. The class header and the comment on the remembered level describe the old behaviour, so they have to change as well.

Tests should pin down the sequences, not just single taps. With a fake client, a startup report of 0 should turn the switch on and a report of 40 should leave it off. Mute, drag to 70 and tap should send 0 and not 40, and another tap should send 70. Dragging from 40 to 0 and then tapping should send 40. Two taps answered in order should end with the switch on and the earlier level still intact.

Two more are worth having for the stored level. Muting at 40, building a second activity, reporting 0 and tapping should send 40. With empty preferences and a reported 0, a tap should send something above 0. On a device I would also check that setting the switch's checked state from code does not fire its click handler; the present reply already does this, so it is probably safe.

@@ -1,12 +1,14 @@
 /*
  * Sound settings for the lamp. Live and tips volumes are each shown on a seek bar, and a new value
  * is sent to the lamp through `LampSettingsClient` when the finger lifts. On start, both bars are
- * filled from values the lamp reports. A switch mutes the tips sound by sending volume 0,
- * remembers the previous level in `unmutedTipsVolume`, and sends that level back when tapped
- * again.
+ * filled from values the lamp reports. A switch mutes the tips sound by sending volume 0, and sends
+ * the last audible level back when tapped again. The switch follows every tips volume that becomes
+ * known: it is on when that volume is 0, whether the 0 came from the switch, the bar or the lamp.
+ * The last audible level is kept in the preferences, so it outlives this screen.
  */
 package com.prinotix.turn.fragment.mian.dxhlamp.setlamp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +31,17 @@
      * `createDefault` and do not get it.
      */
     LoadingDialog loadingDialog;
-    /** The tips volume before the switch muted it, given back when the switch is turned off. */
+    /** Private preferences of this screen, holding the last audible tips volume. */
+    private static final String PREFS_NAME = "lamp_voice";
+    private static final String KEY_UNMUTED_TIPS_VOLUME = "unmuted_tips_volume";
+    /** The volume that silences the tips sound. */
+    private static final int MUTED_VOLUME = 0;
+
+    private SharedPreferences preferences;
+    /**
+     * The last tips volume above 0 that the lamp reported or accepted, given back when the switch
+     * is turned off. It is 0 as long as no such volume has been seen.
+     */
     private int unmutedTipsVolume;
 
 
@@ -57,9 +69,13 @@
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
                 // Sent only on finger-up, so one drag yields one request carrying the final
                 // progress `i` as the volume.
-                LampSettingsClient.withDialog(loadingDialog).setTipsVolume(i, new LampSettingsClient.ResultCallback<Result<Integer>>() {
+                final int volume = i;
+                LampSettingsClient.withDialog(loadingDialog).setTipsVolume(volume, new LampSettingsClient.ResultCallback<Result<Integer>>() {
                     @Override
                     public void onResult(Result<Integer> status) {
+                        // Dragging to 0 mutes and dragging away from 0 unmutes, so the switch has
+                        // to follow the bar.
+                        followTipsVolume(volume);
                         ToastMgr.builder.show("设置提示音量OK");
                     }
                 });
@@ -106,6 +122,8 @@
             @Override
             public void onResult(Result<Integer> status) {
                 tipsSeekBar.setProgress(status.getValue());
+                // The lamp may already be muted when the screen opens; the switch must show it.
+                followTipsVolume(status.getValue());
             }
         });
 
@@ -119,33 +137,59 @@
 
         loadingDialog = new LoadingDialog(this).setLoadingText("加载中...");
 
+        // Read along with the views, before a reply needs it, so a lamp that is muted from the
+        // start can still be given back the level of an earlier visit.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        unmutedTipsVolume = preferences.getInt(KEY_UNMUTED_TIPS_VOLUME, MUTED_VOLUME);
+
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sb_voice_switch:
                 // On (checked) the switch mutes the tips sound; off, it gives the volume back.
-                // It flips its own checked state once the lamp has answered.
-                final int volume = voiceSwitch.isChecked() ? unmutedTipsVolume : 0;
-                if (!voiceSwitch.isChecked()) {
-                    // The current level is captured before the reply moves the bar to 0; reading
-                    // it afterwards would save 0.
-                    unmutedTipsVolume = tipsSeekBar.getProgress();
-                }
+                // Its checked state changes only once the lamp has answered, and is then taken from
+                // the volume that was sent, so two quick taps cannot flip it twice.
+                final int volume = voiceSwitch.isChecked() ? volumeToGiveBack() : MUTED_VOLUME;
                 LampSettingsClient.withDialog(loadingDialog).setTipsVolume(volume, new LampSettingsClient.ResultCallback<Result<Integer>>() {
                     @Override
                     public void onResult(Result<Integer> status) {
                         // `volume` is final so this callback uses the value that was sent, not the
                         // bar's position at reply time.
                         tipsSeekBar.setProgress(volume);
-                        if (voiceSwitch.isChecked()){
-                            voiceSwitch.setChecked(false);
-                        }else {
-                            voiceSwitch.setChecked(true);
-                        }
+                        followTipsVolume(volume);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Brings the switch and the remembered level in line with a tips volume that the lamp reported
+     * or accepted. Moving the bar is left to the caller, because the reply to one drag must not
+     * pull the thumb away from the next.
+     */
+    private void followTipsVolume(int volume) {
+        boolean muted = volume <= MUTED_VOLUME;
+        if (voiceSwitch.isChecked() != muted) {
+            voiceSwitch.setChecked(muted);
+        }
+        // A muted volume says nothing about the level to give back, so the last one is kept.
+        if (!muted && volume != unmutedTipsVolume) {
+            unmutedTipsVolume = volume;
+            preferences.edit().putInt(KEY_UNMUTED_TIPS_VOLUME, volume).apply();
+        }
+    }
+
+    /**
+     * The tips volume to send when the switch is turned off: the last audible level, or the middle
+     * of the bar if none is known. It is always above 0, since sending 0 would leave the lamp muted.
+     */
+    private int volumeToGiveBack() {
+        if (unmutedTipsVolume > MUTED_VOLUME) {
+            return unmutedTipsVolume;
+        }
+        int middle = Math.round((tipsSeekBar.getMin() + tipsSeekBar.getMax()) / 2);
+        return Math.max(MUTED_VOLUME + 1, middle);
+    }
 }
